The quick-order screen forgets what the user has chosen when the system destroys and recreates it, for example after the app has waited in the background. The selected shipping address, the invoice type and the selected invoice entry are all lost. The user can then confirm an order with a different address or without the invoice they asked for. These choices should come back when the screen is recreated, be visible again, and apply to the cart that is loaded. A screen where nothing was chosen should behave as it does today.

QuickOrderView holds the order's choices in memory only. currentAddress is a plain property that starts as null, currentInvoice is another field, and the chosen invoice type lives in the tag of invoiceTypeText, with its label in the same widget's text. Nothing in the class hands any of this to Android's saved view state, so a recreated view starts with none of it.

That matters because these values are part of the order. The comment on currentAddress says that its address_id goes into every cart reload and into the order, and that null blocks confirm. After a recreation the address list is probably fetched again and some address is selected, but nothing remembers which one the user had picked. An invoice type the user had set simply disappears, and nothing on the screen says so.

The platform already has the right hook. The framework calls onSaveInstanceState on every view that has an id and returns the result through onRestoreInstanceState after recreation. This view is looked up as R.id.quickOrderView by its host, so it has an id and takes part in that mechanism. Since the three choices belong to this view, saving them here keeps the activity out of the matter.

I prefer to save the whole address and invoice objects rather than only their ids. An id alone would leave currentAddress null until a list arrives, and the invoice label needs a title to show. I expect both model classes to be Serializable already, because the child screens seem to return them as serializable extras, so putSerializable should need no new code in the models. This is worth confirming at compile time.

A Bundle is enough as the container. A custom BaseSavedState subclass with its own creator would be the other usual form, but it adds parcel code for only two objects and two strings. The superclass state goes into the same Bundle under its own key and is passed back to super on restore. If the restored state is not a Bundle, it goes straight to super, which is what the framework expects for its own state classes.

One detail is easy to miss: the class loader. When the process has been killed, the Bundle is rebuilt from a parcel, and a nested Bundle does not reliably carry the app's class loader. Reading AddressModel or InvoiceListBean from it could then fail, although a mere rotation would work. Setting state.classLoader to context.classLoader before the first read avoids that difference.

Restoring the invoice needs a small split in refreshInvoiceUI. Today it stores currentInvoice, draws the invoice row and, when the type tag is non-empty, also calls loadGoodsList. If I used it as it stands during restore, a non-empty type would reload the cart from inside the drawing code, while an empty type with a restored address would not reload at all. I would then need a second condition to avoid a double request. Separating the drawing into showInvoice lets the restore path draw first and decide once about the reload.

refreshInvoiceUI keeps its behaviour after the split. It calls showInvoice and then reloads only when the tag is not empty, which is the same condition as the present else branch. The host calls refreshInvoiceData on this view, and that path should see the same row, the same placeholder "去添加" and the same reload as before.

For the address I reuse refreshReceiveAddressUI instead of assigning currentAddress directly. If the later address request failed, a direct assignment would leave an address in effect that the user cannot see, and confirm would accept it. I call the method only for a non-null address, because passing null would switch the panels to the empty state on a screen that has not loaded its cart yet. The comment on that method lists its uses, so it has to mention this new one.

Take a user who has chosen the address with address_id "7", an invoice type whose tag is "2" and an invoice entry titled "A". Under the present code nothing is written when the screen is saved, so after recreation currentAddress and currentInvoice are null and the tag is whatever the layout gives it. With the new code the Bundle holds both objects, the string "2" and the label. On restore the tag becomes "2", showInvoice makes switchInvoiceGroup visible with the text "A", currentAddress has id "7" again, and loadGoodsList is called exactly once.

Now take a user who has chosen nothing, with an empty tag and a null address. The saved type is "" and both objects are null. On restore showInvoice(null) takes the empty-tag branch and hides switchInvoiceGroup, the address panels are not touched, and no cart request is made. That screen starts as it does now. If only an address was set, the type is still "", but the address is non-null, so one reload follows.

The reload has one cost. The host probably requests the cart when it is created, before the saved state comes back, so a restored screen may have two cart requests in flight. If the earlier one answered last, the totals shown could belong to a cart without the restored choices. I still prefer the second request, because without it the totals would certainly ignore them. The request order in the host and the presenter should be checked. If the presenter is not attached at that moment, the safe calls make the reload do nothing.

Results from child screens should still win over restored values. The framework delivers an activity result after it restores the instance state, so an address picked while the host was destroyed is applied on top of the restored one. A restored address that has since been deleted should be handled when the address list is refreshed, as a stale selection is within a session. The restored invoice gets no such check of its own, because restore asks only for the cart.

Tests should save a view with an address, a type and an invoice, pass the state through a real Parcel, and restore it into a fresh view. They should check currentAddress, the tag and label of invoiceTypeText, the invoice name text, and a single getCartModel call that carries the restored type and address id. A second case with nothing chosen should expect no cart call from restore. A third, with a type but no entry, should show "去添加". The existing calls to refreshInvoiceUI need a check that a non-empty type still triggers exactly one reload from it and an empty type none.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -55,6 +57,17 @@
 class QuickOrderView : ConstraintLayout {
 
     /**
+     * Keys of the bundle written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_ADDRESS = "currentAddress"
+        const val STATE_INVOICE = "currentInvoice"
+        const val STATE_INVOICE_TYPE = "invoiceType"
+        const val STATE_INVOICE_TYPE_LABEL = "invoiceTypeLabel"
+    }
+
+    /**
      * Every use goes through a safe call, so before onAttach or after onDetach user actions and
      * reloads silently do nothing.
      */
@@ -77,7 +90,8 @@
 
     /**
      * The selected shipping address. Its address_id goes into every cart reload and into the
-     * order, and null blocks confirm.
+     * order, and null blocks confirm. It is kept in the saved view state together with the
+     * invoice choice.
      */
     var currentAddress: AddressModel? = null
     /**
@@ -195,6 +209,55 @@
      */
     fun onDetach() {
         quickOrderPresenter = null
+    }
+
+    /**
+     * Keeps the choices that go into the order, so a recreated screen does not fall back to
+     * another address or drop the invoice. The cart itself is not saved, it is loaded again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val invoiceTypeText = findViewById<TextView>(R.id.invoiceTypeText)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, super.onSaveInstanceState())
+            putSerializable(STATE_ADDRESS, currentAddress)
+            putSerializable(STATE_INVOICE, currentInvoice)
+            putString(STATE_INVOICE_TYPE, invoiceTypeText.tag.toString())
+            putString(STATE_INVOICE_TYPE_LABEL, invoiceTypeText.text.toString())
+        }
+    }
+
+    /**
+     * The type tag is set before the invoice entry, because showInvoice reads the tag to decide
+     * whether the invoice row is visible.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After the process was killed the bundle comes out of a parcel and may not know the
+        // app's class loader, which the address and invoice models need.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val addressModel = state.getSerializable(STATE_ADDRESS) as? AddressModel
+        val invoiceModel = state.getSerializable(STATE_INVOICE) as? InvoiceListBean
+        val invoiceType = state.getString(STATE_INVOICE_TYPE).orEmpty()
+
+        findViewById<TextView>(R.id.invoiceTypeText).tag = invoiceType
+        findViewById<TextView>(R.id.invoiceTypeText).text = state.getString(STATE_INVOICE_TYPE_LABEL)
+        showInvoice(invoiceModel)
+
+        // Without a saved address the panels stay as they are until the address list arrives.
+        if (addressModel != null) {
+            refreshReceiveAddressUI(addressModel)
+        }
+
+        // A cart requested before this point did not carry the restored choices.
+        if (addressModel != null || invoiceType.isNotEmpty()) {
+            loadGoodsList()
+        }
     }
 
     /**
@@ -501,8 +564,8 @@
     }
 
     /**
-     * Used both for list reloads and for an address picked in the address screen; currentAddress
-     * is set last, after the views.
+     * Used for list reloads, for an address picked in the address screen and for one brought back
+     * from the saved view state; currentAddress is set last, after the views.
      */
     fun refreshReceiveAddressUI(addressModel: AddressModel?) {
         if (addressModel == null) {
@@ -643,11 +706,21 @@
     }
 
     /**
+     * Shows the invoice entry and, when a type is set, reloads the cart so prices match the
+     * invoice choice.
+     */
+    private fun refreshInvoiceUI(invoiceModel: InvoiceListBean?) {
+        showInvoice(invoiceModel)
+        if (findViewById<TextView>(R.id.invoiceTypeText).tag.toString().isNotEmpty()) {
+            loadGoodsList()
+        }
+    }
+
+    /**
      * currentInvoice is stored even when no type is set. With a type, the label first shows a
-     * placeholder, the entry's title replaces it when there is one, and the cart reloads so prices
-     * match the invoice choice.
-     */
-    private fun refreshInvoiceUI(invoiceModel: InvoiceListBean?) {
+     * placeholder, and the entry's title replaces it when there is one. Nothing is requested here.
+     */
+    private fun showInvoice(invoiceModel: InvoiceListBean?) {
         currentInvoice = invoiceModel
         if (findViewById<TextView>(R.id.invoiceTypeText).tag.toString().isEmpty()) {
             findViewById<Group>(R.id.switchInvoiceGroup).visibility = View.GONE
@@ -657,7 +730,6 @@
             if (invoiceModel != null) {
                 findViewById<TextView>(R.id.invoiceNameText).text = invoiceModel.title
             }
-            loadGoodsList()
         }
     }
 
